The remote video renderer can only be started on a surface or stopped outright, and stopping also drops the decoder's surface. When a session wants to halt decoding for a while and pick it up again on the same view, the caller has to hold on to the surface itself and drive stop and start by hand. The renderer should offer a pause that stops decoding but remembers the surface, and a resume that restarts on it if it is still valid. It should also be possible to ask whether the renderer is paused. Existing start, stop and release behaviour must not change.

The renderer wraps one decoder per session. Starting it takes a Surface, gives it to the decoder through setRemoteView and, only if procMessageDecoderStart succeeds, tells the native side the decoder is started. Stopping marks the native side stopped, stops the decoder and then calls setRemoteView(null), so after a stop the decoder no longer knows which surface it was drawing to. The only query is isDecoderRunning, which forwards to isStarted.

That leaves a gap for a common need in a push-to-talk session: halting the remote video for a while, say while the floor changes hands or the view is briefly covered, and then carrying on with the same view. Today the caller must copy the surface out before stopping, because the renderer throws it away, keep it somewhere, and later pass it back to startDecoder. The renderer is the object that already owns the decoder and the surface hand-off, so it is the natural place to remember the surface across such a break.

I want two operations and one query. Pausing stops the decoder through the existing stopDecoder, so the native side is told exactly what a normal stop tells it, and then keeps the surface the decoder had. Resuming takes that remembered surface, checks that it is still valid, and starts the decoder on it through the existing startDecoder, so the listener check, the surface hand-off and the conditional native "started" flag all behave as they do now. The query reports whether a paused surface is being held.

Another route the code suggests is giving stopDecoder a flag that keeps the surface on the decoder instead of clearing it. I prefer not to. The native side and the decoder would then see a stopped decoder that still holds a view, which is a state only a failed start produces today, and every call to stopDecoder in the session's video code would have to be checked for what it meant. Holding the surface in the renderer itself keeps the decoder in exactly the states it already knows.

The remembered surface lives in a new private Surface field, which the Surface import already covers. Its lifetime needs care. A full stopDecoder must forget it, otherwise a caller who stops outright could later resume on a view they have given up; so stopDecoder clears it after clearing the decoder's surface, and pauseDecoder sets it only after its own call to stopDecoder returns. release clears it as well, since after release the decoder field is null and nothing may be resumed. Resume clears it before starting, so a failed start leaves the renderer neither paused nor running rather than pretending to still be paused.

There is one interaction with startDecoder I checked. After a pause the decoder's surface is null, so when resume calls startDecoder with the remembered surface, the comparison against getSurface() sees a different surface and calls stopDecoder once more. That sends another native "stopped" and another decoder stop before the new start, which is exactly what happens today when a caller restarts a stopped renderer by hand, so it is not a new behaviour, only one the renderer now drives itself. It also clears the paused field again, which is already null at that point.

Edge cases: pausing a decoder that is not running, or one with no surface, returns false and touches neither the native side nor the decoder, so a stray pause cannot mark the native side stopped. Resuming when nothing is paused returns false. Resuming when the surface has since been destroyed logs an error, drops the surface and returns false rather than handing an invalid view to the decoder. Pausing twice returns false the second time, because the decoder is no longer started.

For a concrete case, take a decoder running on surface S. Today the caller reads S, calls stopDecoder, which sends nativeSetDecoderStarted(false), stops and sets the view to null, and then must call startDecoder(S) itself. With the new lines, pauseDecoder sends the same native false, stops, clears the view, remembers S and returns true, and isDecoderPaused returns true. resumeDecoder then finds S valid, forgets it, and returns whatever startDecoder(S) returns, with the native side marked started only if that start succeeds. With the decoder idle, pauseDecoder returns false and isDecoderPaused stays false.

Nothing the session's video code calls today changes. startDecoder, stopDecoder, setListener, setDecoderSurfaceVisible and release keep their signatures and their native calls; stopDecoder and release only additionally reset a field that is null unless a pause happened. The file's opening comment describes the start, stop and visibility calls, so it gains a sentence on pause and resume to stay accurate.

A test should pin down that pause on a running decoder sends one native "stopped" and reports paused, that resume restarts on the same surface object, that stopDecoder after a pause makes resume return false, that release forgets the paused surface, that pausing an idle decoder makes no native call and returns false, and that resuming with an invalid surface returns false without calling the decoder start.

@@ -1,7 +1,9 @@
 /*
  * Drives one session's remote video decoder. The decoder is named after the session id in hex, and
  * that name is registered with the session's video object. The start, stop and visibility calls
- * keep the native video side told of the decoder's state. After release() the decoder field is
+ * keep the native video side told of the decoder's state. A pause stops the decoder like a stop
+ * but remembers its surface, so a later resume starts it again on that surface while the surface
+ * is still valid; a full stop or release forgets the paused surface. After release() the decoder field is
  * null, so no other method may be called.
  */
 package com.talrivia.ptt;
@@ -18,6 +20,8 @@
 	private String mJBDecName = null;
 	private PTTSession mParent = null;
 	private int mSSRC = 0;
+	// Surface of a paused decoder, kept until resume, stop or release.
+	private Surface mPausedSurface = null;
 
 	public PTTRenderer(PTTSession s) {
 		mParent = s;
@@ -41,11 +45,16 @@
 		return mDecoder.isStarted();
 	}
 
+	public boolean isDecoderPaused() {
+		return mPausedSurface != null;
+	}
+
 	public void release()
 	{
         Ti2Log.d(extTAG, "release()" );
 	    mDecoder.release();
         mDecoder = null;
+        mPausedSurface = null;
 	}
 	
 	public boolean setDecoderSurfaceVisible(boolean visible) {
@@ -94,5 +103,44 @@
 		mParent.getVideo().nativeSetDecoderStarted( false );
 		mDecoder.procMessageDecoderStop();
 		mDecoder.setRemoteView(null);
+		// A full stop forgets any paused surface; pauseDecoder() sets it again afterwards.
+		mPausedSurface = null;
+	}
+
+	/*
+	 * Stops a running decoder the same way stopDecoder() does but remembers its surface, so that
+	 * resumeDecoder() can start it again on it. Returns false when the decoder is not running or
+	 * has no surface; nothing is changed then.
+	 */
+	public boolean pauseDecoder() {
+		Surface surface = mDecoder.getSurface();
+		Ti2Log.i(extTAG, "pauseDecoder started:" + mDecoder.isStarted() + ", surface:" + surface);
+		if ( !mDecoder.isStarted() || surface == null )
+		{
+			return false;
+		}
+		stopDecoder();
+		mPausedSurface = surface;
+		return true;
+	}
+
+	/*
+	 * Starts the decoder again on the surface remembered by pauseDecoder(). The paused surface is
+	 * forgotten in every case, so a failed resume leaves the renderer stopped, not paused.
+	 */
+	public boolean resumeDecoder() {
+		Ti2Log.i(extTAG, "resumeDecoder paused:" + isDecoderPaused());
+		if ( mPausedSurface == null )
+		{
+			return false;
+		}
+		Surface surface = mPausedSurface;
+		mPausedSurface = null;
+		if ( !surface.isValid() )
+		{
+			Ti2Log.e(extTAG, "resumeDecoder paused surface is no longer valid" );
+			return false;
+		}
+		return startDecoder(surface);
 	}
 }
